The I Ching list breaks on any item that does not match the exact "title/description" shape. An item with no "/", or with nothing after it, makes the list crash as soon as that row is drawn. A description that itself contains "/" is cut off at that point. A row whose position has no matching numbered drawable shows no icon at all. Every item should render: the title comes before the first "/" and the full rest is the description. An item without a description should show only its title, and a missing numbered image should fall back to the app's default icon.

Today each item is split with `split("/")`. The title is `polje[0]` and the description is `polje[1]`. That has two consequences. The comment above the split already admits both: an item needs at least one "/" or `polje[1]` throws, and text after a second "/" is dropped. The first is a crash inside `getView`, so one bad string from `Util.getAllHex` takes down the whole list screen. The second silently loses text. Both come from treating the text as a list of slash-separated fields when it really has one separator between two parts.

The example inputs show it. "Qian/The Creative" gives ["Qian", "The Creative"] both before and after the fix. "Qian/heaven/creative" today gives title "Qian" and description "heaven", and "creative" is lost. With `split("/", 2)` it gives ["Qian", "heaven/creative"], so the whole remainder is shown. "Qian/" is an item with an empty description. Today `split` drops the trailing empty string, the array has length 1, and `polje[1]` throws ArrayIndexOutOfBoundsException. With the limit of 2 the trailing empty string is kept, the array is ["Qian", ""], and the row shows an empty description. "Qian" with no slash gives a one-element array under both forms, so that case needs explicit handling.

For the one-element case I hide the description view with `View.GONE` rather than setting some placeholder text. A hidden view cannot leave a blank line under the title. It also keeps me from putting an arbitrary string into the row. Rows are recycled through the holder, so whichever branch runs must set the visibility both ways. Otherwise a row that once held a title-only item would stay hidden when it is reused for a normal item. The normal branch therefore sets `View.VISIBLE` as well as the text.

The icon has a related weakness. `getIdentifier` returns 0 when no drawable named "a" plus the one-based position exists. That happens as soon as the list holds more items than there are numbered images, or when the numbering has a gap. Passing 0 to `setImageResource` leaves the ImageView with no drawable, so the row probably shows a blank icon area. The constructor already loads `R.drawable.iching_icon` into `image`, which looks like it was meant as exactly this fallback, but nothing uses it.

I considered calling `setImageDrawable(image)` with that cached drawable. One Drawable instance shared across many recycled ImageViews has its bounds and callback rewritten by whichever view configured it last. That is fragile once rows differ in size or the drawable ever animates. `setImageResource(R.drawable.iching_icon)` lets each view get its own drawable from the resource, and it uses a call the file already makes. I leave the `image` field and the constructor untouched because nothing in this fix depends on removing them.

The lookup result goes into a local, and the call branches on it being non-zero. Position 0 still resolves "a1" and position 63 still resolves "a64", so correctly numbered rows look the same as before. Only rows that used to go blank now show the default icon. The class header comment describes the splitting and the drawable rule, so I rewrite it to say the split is at the first "/", that a slash-free item hides its description, and that a missing drawable falls back to the default icon. The comment above the split becomes false too and is replaced by one that matches the new behaviour.

Nothing changes for callers. The constructor signature and the adapter contract stay as they are, and `list.setAdapter(new IChingActivityAdapter(this, Util.getAllHex(this)))` keeps working. Well-formed items with exactly one "/" render exactly as before.

A test should pin down four cases. "x/y" shows "x" and "y" with the description visible. "x/y/z" shows "x" and "y/z". "x/" shows "x" and an empty, visible description. "x" shows "x" with the description gone. It should also cover recycling: render "x" and then "x/y" into the same convertView and check that the description is visible again. For icons, a position beyond the last numbered drawable should get the `iching_icon` resource rather than an empty ImageView.

@@ -1,8 +1,10 @@
 /*
- * Fills list rows from strings of the form "title/description", splitting each at "/" into two
- * text views and showing a drawable found by the name "a" plus the one-based row position. Rows
- * are recycled: a new row caches its three child views in a holder stored as the view tag, and a
- * reused row reads them back from the tag.
+ * Fills list rows from strings of the form "title/description", splitting each at the first "/"
+ * into two text views; any further "/" belongs to the description, and an item without "/" shows
+ * only its title with the description view hidden. The row also shows a drawable found by the
+ * name "a" plus the one-based row position, or the default iching_icon drawable when no such
+ * drawable exists. Rows are recycled: a new row caches its three child views in a holder stored
+ * as the view tag, and a reused row reads them back from the tag.
  */
 package sysatro.com.i_jing.Adapter;
 
@@ -61,15 +63,27 @@
         }
 
 
-        // Each item needs at least one "/" or polje[1] throws; text after a second "/" is dropped.
-        String[] polje = getItem(position).split("/");
+        // Only the first "/" separates title from description, so the description may contain
+        // "/" itself. An item without "/" hides the description view; both branches set the
+        // visibility because rows are recycled.
+        String[] polje = getItem(position).split("/", 2);
         holder.textviewName.setText(polje[0]);
-        holder.textviewOpis.setText(polje[1]);
+        if (polje.length > 1) {
+            holder.textviewOpis.setText(polje[1]);
+            holder.textviewOpis.setVisibility(View.VISIBLE);
+        } else {
+            holder.textviewOpis.setVisibility(View.GONE);
+        }
         // Row 0 shows drawable "a1" and row 63 "a64", so item order must match the drawable
-        // numbering.
+        // numbering. A row with no matching drawable shows the default icon instead of nothing.
         String draw = "a" + (position + 1);
-        holder.slika.setImageResource(context.getResources().getIdentifier(
-                draw, "drawable", context.getPackageName()));
+        int resId = context.getResources().getIdentifier(
+                draw, "drawable", context.getPackageName());
+        if (resId != 0) {
+            holder.slika.setImageResource(resId);
+        } else {
+            holder.slika.setImageResource(R.drawable.iching_icon);
+        }
 
         return convertView;
     }
